In the order capacity time-slot grid, an inactive slot differs from an active one only by a lighter text color. That is easy to miss on a dim screen or with low vision, and a screen reader gets the same text with no hint that the slot is off. Inactive slots should also be struck through and be reported to accessibility services as disabled. Keep the existing grey. Slots that are active, or have no active value, must look and behave as they do now, including when a cell is reused after showing an inactive slot.

Binding a cell today sets the time-slot text, paints it with basic_color_900, then reads getActive() and repaints it with basic_color_400 if the value is an explicit false. That second setTextColor call is the only trace of the inactive state. Nothing else on the TextView changes, so anyone who cannot tell the two colors apart, and any accessibility service reading the view, sees an ordinary slot.

Take a slot with the text "10:00 - 12:00" and active set to Boolean.FALSE. At present the cell ends up with that text in basic_color_400 and is otherwise identical to its neighbours. With the new binding it has the same text and the same grey, its paint flags include STRIKE_THRU_TEXT_FLAG, and isEnabled() returns false. The same slot with active set to true or null gets basic_color_900, no strike-through and an enabled view, which for a plain text cell is what it shows now.

For the visual cue I want something that needs no new resource and doesn't touch the text. Appending a word such as "closed" would need a translated string and could widen cells in a grid, and it would change what getTimeSlot() supplies. A strike-through is a paint flag on the TextView that already exists, doesn't alter the measured text width, and reads naturally as "not available". The grey stays, so the cell still looks familiar.

For screen readers I considered a content description, but that again needs a translated phrase and would replace the slot text rather than add to it. Setting the view to disabled is the platform's own way to express this: the state travels with the accessibility node and the service words it in the user's language. The text color is set as a single int, so a disabled state does not shift it. One thing still has to be checked: if the item layout uses a state-dependent background, a disabled cell would pick up its disabled variant. A disabled view also stops reacting to clicks, which only matters if a listener is attached to these cells somewhere; binding attaches none.

Recycling is the main trap. The present code already resets the color on each bind so that grey does not leak from an earlier slot, and the two new properties have exactly the same problem. If I only set them for inactive slots, an active slot landing in a reused cell would appear crossed out and disabled. So I write all three properties for both states in one place, which makes it hard to add a cue later and forget its reset.

The paint flags need a little care, because they also carry settings such as anti-aliasing. I start from getPaintFlags() and switch only the strike-through bit. If a cell has flags value 1, an inactive bind gives 17 and a later active bind gives 1 again. Assigning the strike-through constant outright would drop the other bits, and assigning zero on reset would do the same.

The rule for what counts as inactive must not drift. Only an explicit false qualifies; a null stays active, because a missing value is no statement that the slot is off. I put that test in its own small method with a comment, since it now decides three things instead of one. DayAdapter constructs this adapter with just a list, and that call is untouched. The local Context variable goes away, and its import with it, while Paint has to be imported. The header comment and the remark about what binds set on the root also have to mention more than color.

Tests should bind a false, a true and a null slot and check color, strike-through bit and isEnabled() for each. The most valuable case binds one holder to an inactive slot and then to an active one, expecting basic_color_900, an enabled view and the original paint flags. The reverse order is worth pinning down too, along with a check that the displayed text is exactly what getTimeSlot() returns in every state.

@@ -1,12 +1,13 @@
 /*
  * Lists one day's time-slot intervals as text cells in the grid that DayAdapter builds. Each cell
- * shows the interval's time-slot text, dark by default and light grey when the interval is
- * explicitly inactive. Cells are inflated from a single TextView layout and wrapped in a
+ * shows the interval's time-slot text, dark by default. When the interval is explicitly inactive
+ * the text is light grey and struck through and the cell is disabled, so that the state does not
+ * depend on color alone. Cells are inflated from a single TextView layout and wrapped in a
  * BannerClickAction-based holder.
  */
 package com.branotra.sm.ui.ordercapacity;
 
-import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +46,14 @@
         TimeSlotInterval timeSlotInterval = (TimeSlotInterval) this.timeSlots.get(position);
         TextView binding = (TextView) timeSlotViewHolder.binding.root;
         binding.setText(timeSlotInterval.getTimeSlot());
-        Context context = binding.getContext();
-        // The color is reset on every bind because holders are recycled; without this, grey from a
-        // previous inactive slot would carry over.
-        binding.setTextColor(ContextCompat.getColor(context, ColorResources.basic_color_900));
-        Boolean active = timeSlotInterval.getActive();
-        // Inactive slots are shown greyed out
-        if (active != null ? !active.booleanValue() : false) {
-            binding.setTextColor(ContextCompat.getColor(binding.getContext(), ColorResources.basic_color_400));
-        }
+        showActiveState(binding, isInactive(timeSlotInterval));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_order_capacity_time_slot, parent, false);
         if (viewInflate != null) {
-            // The layout's root is cast to TextView, and binds set its text and color through
+            // The layout's root is cast to TextView, and binds set its text and active state through
             // binding.root.
             return new TimeSlotViewHolder(new BannerClickAction((TextView) viewInflate, 22));
         }
@@ -68,4 +61,31 @@
         ErrorReporter.report("rootView");
         return null;
     }
+
+    /**
+     * Only an explicit false counts as inactive; a slot without an active value is shown as active.
+     */
+    private static boolean isInactive(TimeSlotInterval timeSlotInterval) {
+        Boolean active = timeSlotInterval.getActive();
+        return active != null && !active.booleanValue();
+    }
+
+    /**
+     * Every property is written for both states because holders are recycled; otherwise the look of
+     * a previous inactive slot would carry over.
+     */
+    private static void showActiveState(TextView binding, boolean inactive) {
+        int textColor = inactive ? ColorResources.basic_color_400 : ColorResources.basic_color_900;
+        binding.setTextColor(ContextCompat.getColor(binding.getContext(), textColor));
+        // Only the strike-through bit is switched, the other paint flags are kept.
+        int paintFlags = binding.getPaintFlags();
+        if (inactive) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        binding.setPaintFlags(paintFlags);
+        // Accessibility services read the enabled state, so they can tell that a slot is off.
+        binding.setEnabled(!inactive);
+    }
 }
